The numeric id for an expense column in the summary table comes from fourteen near-identical branches, even though the ids simply run from 4472 to 4485 in order. That repetition hides the rule and makes adding or checking an expense type tedious. The click handling is also buried inside the row-colouring loop, under a local that shadows the listener field. Please make the list of expense types readable at a glance and the click path easy to follow. Every id, the 0 for unknown keys, the failure on a null key and what the click listener receives must stay exactly as they are.

The heart of this is expenseTypeId. It takes a column index, reads the title at that index, and switches on its key. Each of the fourteen cases assigns one literal to res and breaks, and res starts at 0 so that an unlisted key falls through to 0. The only real information in those forty-odd lines is a list of keys and the fact that the ids are consecutive.

The comment above the switch already says as much: the keys map to consecutive ids from 4472 to 4485 in the order of the cases. When a comment has to state the rule because the code spells out only its results, the code is carrying the wrong form. A reader who wants to confirm that no id is skipped or used twice has to compare fourteen literals by eye, and a missing break would silently hand one type the id of the next.

I want the code to state the rule directly: an ordered list of keys and the id of the first one. The id of a key is then the first id plus the key's position. EXPENSE_TYPE_KEYS holds the keys in the same order as the cases, and FIRST_EXPENSE_TYPE_ID holds 4472. Fourteen entries starting at 4472 end at 4485, which matches the last case.

The obvious alternative is a map from key to id with every number written out. It would make each pair explicit and would tolerate a gap in the numbering. But it keeps fourteen literals that follow from one, and needs a block of put calls to fill it, which is the same repetition in a different shape. Since the ids have no gaps today, the list says more with less.

The cost of the list is that order now matters. Inserting a key in the middle or sorting the entries alphabetically would shift ids that DashboardState, and probably whatever reads it later, relies on. With the switch, reordering cases was harmless. I accept that trade, but it must be written where someone would trip over it, so the comment on the list says that new keys go at the end and existing ones are never moved.

Two concrete inputs show the equivalence. For a column whose key is "tyre_type", the switch assigns 4473; in the list that key sits at position 1, and 4472 plus 1 is 4473. For "tax_rates_type" the switch assigns 4485; its position is 13, and the sum is again 4485. Matching is by exact string equality in both forms, so a key that differs only in letter case remains unknown.

The first and the unknown key need care because they are easy to mix up. "expense_fuel" is at position 0 and must give 4472, while an unlisted key gives -1 from indexOf and must give 0. Testing for a position below zero separates them properly. Adding the position without that test would turn every unknown key into 4471, a plausible-looking number that is simply wrong.

A null key is the other trap. Switching on a null String throws NullPointerException, whereas indexOf on the list accepts null, finds nothing and returns -1, so a plain lookup would quietly turn that failure into 0. I don't want a tidy-up to change how a broken title shows itself, so the key goes through Objects.requireNonNull first. The exception type is the same and it is still raised before any id reaches DashboardState. An out-of-range column still fails in columnTitles.get, ahead of all this.

Both constants are static, because the mapping belongs to the class and not to any one table. That also means they are set up before any constructor runs, so they would be ready even if the superclass constructor were to cause a lookup. Arrays.asList gives a fixed-size list, and as the field is private and only searched, that is protection enough. A linear search through fourteen strings once per click needs no hashing.

The second awkward part is the click handler. The lambda sits inside the loop that prepares the cells and does two separate things: it records the expense type id and then notifies the listener. Its local variable is named itemClickListener, the same as the field of the enclosing class, and repeats a long wildcard type that is not needed for the call. I would move that body into a small private method of RowBinder, onCellClick, and leave the loop with a single line that wires it up.

In that method the local becomes listener, typed as Function2 of String and ExpenseSummaryItem, which is all that invoke needs. The shadowing disappears and the null check reads plainly. The listener is still fetched through getItemClickListener when the click happens, so one that is set after the rows are bound keeps receiving their clicks. Registering the handler on the loop's own textView spares a second lookup of the same cell.

I considered handing the clicked TextView to onCellClick instead of the list and a column. It would be shorter, but today the cell is looked up in textViews at click time, after the id is stored and only when a listener exists. If the list were ever refilled between binding and clicking, a captured view could report different text. Whether that happens has to be checked in the base adapter, and there is no reason to depend on the answer, so I pass the list and keep the lookup where it is. The order of steps is then unchanged as well: setRowCount first, then the listener.

Nothing that callers can reach changes. expenseTypeId keeps its signature and stays private, and onCellClick is private to the binder. The descriptive comment at the top still holds, since a click still goes through expenseTypeId, but I would have it mention where the ids come from, because that is now the place to look when adding a type. The imports grow by Arrays, List and Objects, all from java.util.

A test should pin the mapping with the literal ids written out, one per key, and not computed from the list, since a computed expectation would shift along with a careless reorder. Because expenseTypeId is private, the natural route is to click a bound cell and observe the value that arrives at DashboardState. Alongside the fourteen keys, it should cover an unlisted key giving 0, a null key throwing NullPointerException, a click with no listener still storing the id, and a listener receiving the cell's current text together with the row item.

@@ -2,7 +2,8 @@
  * Drives a fixed-header expense summary table in which each row is an ExpenseSummaryItem from the
  * base adapter. The nested RowBinder, registered in the constructor, colours the inner cells of a
  * row and makes them clickable. A click looks up the column's title key and turns it into a
- * numeric expense type id through expenseTypeId. It hands that id to DashboardState.setRowCount,
+ * numeric expense type id through expenseTypeId, which derives it from the key's position in
+ * EXPENSE_TYPE_KEYS. It hands that id to DashboardState.setRowCount,
  * then forwards the clicked cell text and the row item to the listener set through
  * setItemClickListener at that moment.
  */
@@ -28,8 +29,34 @@
 import welratec.jalsavo.models.ExpenseSummaryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class ExpenseSummaryTable extends BaseTableAdapter<ExpenseSummaryItem> {
+
+    /** Id of the first key in EXPENSE_TYPE_KEYS; every following key takes the next id. */
+    private static final int FIRST_EXPENSE_TYPE_ID = 4472;
+    /**
+     * Title keys of the expense columns in id order. The position of a key decides its id, so new
+     * keys go at the end and existing ones are never moved.
+     */
+    private static final List<String> EXPENSE_TYPE_KEYS = Arrays.asList(
+            "expense_fuel",
+            "tyre_type",
+            "maintenance_type",
+            "breakdown_type",
+            "accidents_type",
+            "fines_type",
+            "toll_roads_type",
+            "substance_type",
+            "bonuses_type",
+            "depreciation_type",
+            "financing_type",
+            "drivers_type",
+            "insurance_type",
+            "tax_rates_type"
+    );
 
     private String placeholder = "";
     private final Context appContext;
@@ -55,57 +82,12 @@
 
     // Maps the expense type of a column to its numeric id, 0 if unknown
     private int expenseTypeId(int column) {
-        // Keys map to consecutive ids from 4472 to 4485 in the order of the cases. For example, a
-        // column whose title key is "tyre_type" gives 4473, and any key not listed leaves res at
-        // 0. A null key makes the String switch throw NullPointerException, and a column index
+        // For example, a column whose title key is "tyre_type" is at position 1 and gives 4473. A
+        // null key throws NullPointerException instead of counting as unknown, and a column index
         // outside columnTitles throws IndexOutOfBoundsException.
-        int res = 0;
-        switch (columnTitles.get(column).getKey()) {
-            case "expense_fuel":
-                res = 4472;
-                break;
-            case "tyre_type":
-                res = 4473;
-                break;
-            case "maintenance_type":
-                res = 4474;
-                break;
-            case "breakdown_type":
-                res = 4475;
-                break;
-            case "accidents_type":
-                res = 4476;
-                break;
-            case "fines_type":
-                res = 4477;
-                break;
-            case "toll_roads_type":
-                res = 4478;
-                break;
-            case "substance_type":
-                res = 4479;
-                break;
-            case "bonuses_type":
-                res = 4480;
-                break;
-            case "depreciation_type":
-                res = 4481;
-                break;
-            case "financing_type":
-                res = 4482;
-                break;
-            case "drivers_type":
-                res = 4483;
-                break;
-            case "insurance_type":
-                res = 4484;
-                break;
-            case "tax_rates_type":
-                res = 4485;
-                break;
-
-        }
-        return res;
+        String key = Objects.requireNonNull(columnTitles.get(column).getKey());
+        int position = EXPENSE_TYPE_KEYS.indexOf(key);
+        return position < 0 ? 0 : FIRST_EXPENSE_TYPE_ID + position;
     }
 
     /**
@@ -130,15 +112,18 @@
                 // A per-iteration copy of the loop index, so each click lambda keeps its own
                 // column.
                 final int column = col;
-                textViews.get(col).setOnClickListener(v -> {
-                    DashboardState.setRowCount(expenseTypeId(column));
-                    Function2<? super String, ? super ExpenseSummaryItem, Unit> itemClickListener = getItemClickListener();
-                    if (itemClickListener != null) {
-                        // Passes the cell's text as it reads at click time, not at bind time,
-                        // together with the row item.
-                        itemClickListener.invoke(textViews.get(column).getText().toString(), item);
-                    }
-                });
+                textView.setOnClickListener(v -> onCellClick(column, textViews, item));
+            }
+        }
+
+        // Stores the expense type id of the clicked column, then notifies the listener, if any
+        private void onCellClick(int column, ArrayList<TextView> textViews, ExpenseSummaryItem item) {
+            DashboardState.setRowCount(expenseTypeId(column));
+            Function2<String, ExpenseSummaryItem, Unit> listener = getItemClickListener();
+            if (listener != null) {
+                // Passes the cell's text as it reads at click time, not at bind time, together
+                // with the row item.
+                listener.invoke(textViews.get(column).getText().toString(), item);
             }
         }
 
